The load test confirms that every entry in `ElementalGuns.gunList` gets a gun renderer, but nothing ties that list to the five registered gun items. The list could hold other objects, be in another order, or leave out a registered gun without the test failing. The test should pin the gun list to the registered fire, water, air, earth and explosive guns, in that order.

The test walks `ElementalGuns.gunList` and asserts that `MinecraftForgeClient.itemRenderers` holds a `GunRenderer` for each entry. It then checks that exactly five renderers exist. Both checks pass as long as the list's entries have gun renderers and the renderer map has five entries. They say nothing about which objects are in the list. Registration code probably builds the list alongside the `GameRegistry` calls, so the two can drift apart. If the list held a canister, repeated a gun or skipped the earth gun, the loop would still succeed as long as each entry it contained had a `GunRenderer`. Registration order matters elsewhere in this test, yet it is unchecked for the guns.

I want the guns in the list to be the very objects registered under "fire_gun", "water_gun", "air_gun", "earth_gun" and "explosive_gun", in that order. I look each name up with `GameRegistry.items.get`, which the test already uses for the bomb. I then collect what the existing loop iterates and compare the two lists with `assertEquals`.

I could index into `gunList` directly, but the test only ever iterates it with a for-each over `Object`. That compiles for an array and for any `Iterable`, so I keep that form and copy the entries into an `ArrayList<Object>`. Item objects probably use identity equality, so list equality amounts to checking the same instances in the same positions.

Examples: a list holding the five registered guns in registration order passes the old checks and the new one. A list holding only the fire gun five times passes the old checks, since each entry has a `GunRenderer` and the map may still have five renderers. The new comparison then fails, because its second element is the fire gun where the water gun is expected. The lookups cannot return null unnoticed, because the earlier key-list assertion already requires all five names to be present. The comment about the total of five now really does cover the guns checked above.

@@ -52,6 +52,11 @@
 		assertEquals(Arrays.asList("fire_gun", "water_gun", "air_gun", "earth_gun", "explosive_gun", "empty_canister", "fire_canister", "water_canister",
 				"air_canister", "earth_canister", "explosive_canister", "reinforced_gunpowder", "bomb"), Arrays.asList(GameRegistry.items.keySet().toArray()));
 		assertSame(ElementalGuns.bomb, GameRegistry.items.get("bomb"));
+		// The guns as registered, in registration order, to compare with ElementalGuns.gunList below.
+		List<Object> registeredGuns = new ArrayList<Object>();
+		for (String name : Arrays.asList("fire_gun", "water_gun", "air_gun", "earth_gun", "explosive_gun")) {
+			registeredGuns.add(GameRegistry.items.get(name));
+		}
 		List<Class<?>> recipes = new ArrayList<Class<?>>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			recipes.add(recipe.getClass());
@@ -63,9 +68,13 @@
 				Arrays.asList(EntityRegistry.classes.values().toArray()));
 		// Entity ids run from 4600 to 4605 in the same order as the classes above.
 		assertEquals(Arrays.asList(4600, 4601, 4602, 4603, 4604, 4605), Arrays.asList(EntityRegistry.classes.keySet().toArray()));
+		List<Object> guns = new ArrayList<Object>();
 		for (Object gun : ElementalGuns.gunList) {
 			assertTrue(MinecraftForgeClient.itemRenderers.get(gun) instanceof GunRenderer);
+			guns.add(gun);
 		}
+		// The gun list holds exactly the five registered guns, in the order they were registered.
+		assertEquals(registeredGuns, guns);
 		// A total of five leaves no renderer for anything but the guns checked above.
 		assertEquals(5, MinecraftForgeClient.itemRenderers.size());
 		// Keyed by the base class, RenderEntityBullet serves each bullet subclass without its own
